A sport filter chip shows that it is checked only visually, through the tint of its icon and title and a rounded background. Someone using a screen reader hears the sport's name but not whether that filter is on, so they cannot tell which sports are filtering the live list or whether a tap took effect. Each chip should tell accessibility services that it can be checked and whether it currently is, and that should stay right when a chip changes in place or its view is reused. Appearance and tap behaviour should stay as they are.

The delegate treats `isChecked` purely as styling. The header comment spells it out: a checked chip gets a `colorPrimary` tint and a rounded background, an unchecked one gets the white icon colour and no background. Both bind paths end up at `setItemChecked`, which takes the flag as a parameter and branches on it. The click listener sits on `binding.root`, so that root is most likely the element a screen reader focuses, and nothing in the binding code here gives it a checked state. The information exists in the item but only sighted users receive it.

The obvious short route is `binding.root.isSelected = item.isChecked`. I decide against it for two reasons. Selection is a drawing state as well as an accessibility one, and it is passed down to child views, so any state list in the layout could start reacting and alter the look. It also describes the wrong thing: the model calls this `isChecked`, and a filter that is on or off matches the platform's checkable semantics better. A spoken state description would work too, but it needs translated strings, while checkable and checked are flags that the screen reader already words in the user's language.

So I attach an `AccessibilityDelegateCompat` to the root and fill in the node there. It calls the superclass first, which keeps the text, the click action and everything else the view normally reports, then marks the node checkable and sets the checked flag. `ViewCompat` and the compat delegate live in the same androidx core library as the `ContextCompat` already imported, so no dependency is added. I leave the node's class name alone, because calling the chip a checkbox or a radio button would claim something about single or multiple choice that this delegate does not know.

The state has to belong to one view holder. The initializer block runs once per holder, as the comment on the click listener says, so creating the delegate there gives each chip its own. The flag is then refreshed at the end of `bind`, after the if/else, so the full bind and the payload bind both pass through it. Putting the call in only one of `onBind` and `onBindWithPayloads` would leave the other path stale.

Changing a private flag is silent, though. If a chip has accessibility focus and a payload bind flips it, the service may keep the node it read earlier. When the value really changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from the root so the node can be read again. When the value is the same I return early, so a payload that only touches the title or the free-bet flag raises no extra event from this code. The view drops the event by itself when accessibility is off or the chip is not shown, so no guard is needed for a first bind.

Take a chip with `name` "Football" and `isChecked` true. Today a full bind tints it, yet its node reports checkable false and checked false unless the layout does something special. With the delegate, the same bind moves the flag from its initial false to true and the node reports true for both. If a payload then arrives with `isChecked` false, the node reports checkable true and checked false, and one content-changed event goes out.

Recycling follows the same rule: a holder that last showed a checked sport and is rebound to an unchecked one has its flag overwritten in that bind. One thing still has to be checked. `RecyclerView` installs its own accessibility delegate on item views; current versions keep and call the one already attached, but a very old version in the build would probably replace it.

A test should bind an item, build a node from the root and assert checkable and checked for both values, then repeat through a payload bind and through reuse of one holder. It should also pin that a payload bind with an unchanged flag sends no event from the delegate, and that a click still reports the adapter position.

@@ -3,14 +3,19 @@
  * sport filter chips. A tap reports the chip's adapter position to sportClick. Binding fills the
  * title, checked styling and free-bet badge, by two paths depending on whether update payloads are
  * present. Checked chips get a colorPrimary tint on the icon and title plus a rounded background,
- * while unchecked chips use the white sport icon color and no background.
+ * while unchecked chips use the white sport icon color and no background. The checked state is also
+ * reported to accessibility services, since the styling alone cannot be heard by a screen reader.
  */
 package com.norlenor.android.norlenor.ui.liveKmm.delegates
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.const_.getWhiteSportsIcons
@@ -31,6 +36,10 @@
         { layoutInflater, root ->
             ItemLineEventsSportBinding.inflate(layoutInflater, root, false)
         }, { item, _, _ -> item is LiveListEventsFilterItemUiModel.SportUiModel }) {
+        // One instance per view holder, because it remembers the checked state of its own chip.
+        val checkedStateDelegate = CheckedStateAccessibilityDelegate()
+        ViewCompat.setAccessibilityDelegate(binding.root, checkedStateDelegate)
+
         // The listener is attached once per view holder, so it reads the position at click time;
         // NO_POSITION means the holder is detached or pending removal, and the click is dropped.
         binding.root.setOnClickListener {
@@ -47,6 +56,8 @@
             } else {
                 onBind(binding, item)
             }
+            // Both paths can change the checked state, so it is refreshed after either of them.
+            checkedStateDelegate.update(binding.root, item.isChecked)
         }
     }
 
@@ -61,6 +72,29 @@
     setItemChecked(binding, item.isChecked, item.sportId.value)
     setFreeBets(binding, item.isHaveActiveFreeBets)
 }
+
+/**
+ * Reports a chip to accessibility services as a checkable element with its current checked state.
+ */
+private class CheckedStateAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    private var isChipChecked = false
+
+    fun update(chip: View, isChecked: Boolean) {
+        if (isChipChecked == isChecked) return
+        isChipChecked = isChecked
+        // The flag is invisible to the framework, so a service that has already read this chip
+        // must be told to read it again.
+        chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = isChipChecked
+    }
+}
+
 private fun setItemChecked(binding: ItemLineEventsSportBinding, isChecked: Boolean, sportId: Int) {
     val context = binding.ivSport.context
     @DrawableRes val drawableIdRes = sportId.getWhiteSportsIcons(context)
